The text sticker only fits its text to its box when resizeText is called explicitly, and the fit goes stale as soon as the text or typeface changes afterwards. This is easy to get wrong: the drawing screen, for example, sets the typeface after resizing, so the size was picked for the wrong font and the symbol can overflow or be needlessly small. I'd like an opt-in way to have the sticker keep its text fitted by itself whenever the text or typeface changes. Existing code that doesn't switch it on should behave exactly as today.

The sticker's box is fixed in the constructor: `width` is half the screen width and `height` is half of that. `resizeText` starts the paint at `height` and shrinks it by a tenth per pass until `buildLayout().getHeight()` is no taller than the box, or until it reaches `minTextSize`. `drawContent` then builds a fresh `StaticLayout` from the same `textPaint`, so whatever size the paint holds at draw time is the size that gets drawn. The header comment already states the consequence: `resizeText` must run again after the text or typeface changes.

The problem is that nothing enforces or helps with this. `setText` only stores the string and `setTypeface` only touches the paint, so each leaves the chosen size stale. The drawing activity calls `setText`, `setTextColor`, `setTextAlign`, `resizeText` and then `setTypeface`, in that order. The fit is computed for the default typeface, and the custom one is applied afterwards with no refit.

Here is a worked case on a 1080 px wide screen at density 3. `height` is 270 and the floor is 18. Say the default typeface fits at 218.7 and the custom typeface has wider glyphs that need 196.8. Today the paint stays at 218.7 after `setTypeface`. The layout at draw time wraps onto an extra line and is taller than 270. `drawContent` then translates by a negative offset, and the text spills past both the top and the bottom of the box. With auto-resizing switched on, `setTypeface` reruns the fit, the loop steps 270, 243, 218.7, 196.8, and drawing uses 196.8.

I want this to be opt-in rather than always on. An always-on refit would change when and how often layouts are built for every current user of the class, including a test that already calls `resizeText` by hand after its setters. A boolean that defaults to false leaves both setters doing exactly what they do now unless someone asks for more. Callers that turn it on no longer need to remember the order.

I considered refitting lazily inside `drawContent` instead. That would mean fitting on every draw, or keeping a dirty flag, which moves a loop of layout builds onto the drawing path and hides the resulting size until the first draw. Refitting eagerly in the setters keeps `drawContent` untouched. It also means `textPaint`'s size is correct right after the setter returns, which is what `resizeText`'s existing contract already implies.

Only `setText` and `setTypeface` need to trigger the refit. `setTextColor` changes no metrics. `setTextAlign` only changes where lines sit within the width passed to `StaticLayout`, not where they break, so the height `resizeText` measures does not depend on it. I leave both as they are. `resizeText` itself stays unchanged and public, so the explicit call keeps working and produces the same sizes.

The setter that enables the option should also fit immediately when it is switched on. Otherwise a caller who sets the text first and enables auto-resizing afterwards would still be holding an unfitted size, with the constructor's starting size of the full box height, until the next change. Switching it off does nothing to the paint; the last chosen size simply stays. I also add a plain getter so callers and tests can read the setting back.

There is one edge worth noting. With the option on, `setText(null)` now builds a `StaticLayout` inside the setter, where before the failure would only surface at draw time. I don't add a null guard, because that is a separate concern and callers pass non-null symbol values. Another case is text that cannot fit even at the floor. Each setter then runs the loop down to 18 and stops, exactly as an explicit `resizeText` call would. The overflow in that case is the existing, documented behaviour. The loop always terminates because `size` is clamped to `minTextSize` and the `size > minTextSize` check then fails.

The comments need to stay truthful. The file header says `resizeText` "has to run again" after text or typeface changes; that is no longer unconditionally true, so it should mention the option. The class javadoc describes when the fit happens and should say the fit is redone on those changes when enabled. The new field gets a one-line comment in the same style as the others.

A test should pin several things down. With the option off, changing the typeface after `resizeText` leaves `textPaint`'s size untouched. With it on, `setText` with a long string lowers the size compared with a short string, and enabling the option on a sticker whose paint is still at `height` immediately brings a too-tall text below the box. The getter should reflect the setter, and `resizeText` called explicitly with the option on should be idempotent.

@@ -3,7 +3,9 @@
  * wide and a quarter of the screen width high. The setters change either the shared TextPaint or
  * the text and alignment fields. resizeText then fixes the paint's size, and drawContent builds a
  * new StaticLayout from that same paint. resizeText has to run again after the text or typeface
- * changes, because drawing uses whatever size the paint last had.
+ * changes, because drawing uses whatever size the paint last had. With auto-resizing switched on,
+ * setText and setTypeface run resizeText themselves, so the size always matches the current text
+ * and typeface.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.sticker;
 
@@ -18,6 +20,7 @@
 /**
  * Text in a fixed box half the screen wide and half as high. resizeText picks the largest text
  * size at which the wrapped text fits the box's height; the text is drawn centred vertically.
+ * When auto-resizing is enabled, that fit is redone whenever the text or typeface changes.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,8 @@
     private final float minTextSize;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // When true, setText and setTypeface refit the text size to the box themselves.
+    private boolean autoResize;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -41,6 +46,9 @@
 
     public void setText(String text) {
         this.text = text;
+        if (autoResize) {
+            resizeText();
+        }
     }
 
     public void setTextColor(int color) {
@@ -53,6 +61,26 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        if (autoResize) {
+            resizeText();
+        }
+    }
+
+    /**
+     * When enabled, the text size is fitted to the box again every time the text or typeface
+     * changes, so callers no longer need to call resizeText after those setters. Enabling it also
+     * fits the current text right away. It is disabled by default; then the paint keeps whatever
+     * size resizeText last chose, and disabling it leaves that size as it is.
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        if (autoResize) {
+            resizeText();
+        }
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
     }
 
     /**
